The shared base for the query-fields grid models can only translate one way, from a table row to a logical row. A subclass that reacts to a change in the query cannot ask which table row shows a given row type or criteria level. This matters because the TOTAL row is hidden when no aggregation is used, so the same logical row sits at a different table row. Today the only safe option is to refresh the whole grid. Subclasses need the reverse translation, a way to tell criteria rows apart, and notifications aimed at one row or one field column.

The base model maps in one direction only. getLogicalRowIndex takes a table row. If aggregation is off and the row is at or past FieldRowType.TOTAL.ordinal(), it shifts the row up by one. getLogicalRowType and getCriteriaLevel both build on that. That covers rendering, where the table asks about a row. A query change arrives the other way round: a field changed, or a criterion at some level changed, or some row type needs repainting. Nothing here turns "criteria level 3" or "the sort row" back into a table row. The subclasses register change listeners on the query def, and they probably end up calling fireTableDataChanged for everything. That works, but it is coarse. It also invites off-by-one mistakes in any subclass that tries to do the shift itself.

I want an inverse of getLogicalRowIndex that lives next to the forward mapping and follows the same rule. A logical index below the TOTAL ordinal maps to itself. So does any index when aggregation is on. The TOTAL row itself has no table row when aggregation is off, so that case returns -1. Anything past TOTAL moves down by one. The -1 matters. Returning the index of a neighbouring row would quietly repaint the wrong row, and -1 is the usual Swing "not shown" value.

On top of that I build the criteria-level inverse. getCriteriaLevel computes the logical index minus CRITERIA_FIRST.ordinal(). The inverse adds the level to CRITERIA_FIRST.ordinal() and runs the result through the new table-row mapping. It must also reject levels the grid does not display. The criteria row count is computed inline in getRowCount today as max(MIN_CRITERIA_ROWS, getMaxCriterionLevel()+1). The inverse needs that same number, and so will any notification logic. I pull it into a protected getCriteriaRowCount that returns 0 when no query is attached, and getRowCount calls it. Copying the expression a second time risks the two copies drifting apart. With one method, the count of criteria rows the grid shows has a single definition.

getRowCount must return the same values as before. It still returns 0 without a query. With a query it still sums BASE_ROW_COUNT, the aggregation row and the criteria rows. With no aggregation and a highest level of 2, the criteria count is max(6, 3) = 6 and the total is 11. With aggregation and level 7, it is max(6, 8) = 8 and the total is 14. The example comment inside getRowCount stays true as written. I only fix the "criteriarows" typo in the comment above it.

For a worked example of the inverse I take a query without aggregation whose highest criterion level is 2. The criteria rows are the last rows of the grid, and there are BASE_ROW_COUNT + 1 logical fixed rows when TOTAL is counted. So CRITERIA_FIRST is probably ordinal 6. Level 2 is then logical index 8. That is past TOTAL, so it maps to table row 7. Running getCriteriaLevel(7) forward gives 7 + 1 − 6 = 2, which round-trips. With aggregation on, the same level lands on table row 8. Level 6 in either case gives -1, because only six criteria rows are shown. None of this has an answer under the present code, because there is no method to ask.

Subclasses also need to know whether a table row is a criteria row. getLogicalRowType cannot tell them reliably. It reports CRITERIA_REST for every index past the enum and also for negative indexes, so a type check would count row -1 as a criteria row. A small isCriteriaRow should check the table bounds first, 0 up to getRowCount(), and then require getCriteriaLevel to be non-negative. I keep getLogicalRowType's fallback for out-of-range indexes exactly as it is. The row header model returns its result directly, and I do not want to change what that model reports.

Next come the notifications, which are the point of the reverse mapping. fireRowTypeUpdated takes a FieldRowType, converts its ordinal to a table row and fires fireTableRowsUpdated for that one row. fireCriteriaLevelUpdated does the same for a level. Both go through one private helper. The helper does nothing when the row is -1 or not below getRowCount(). That means an update for TOTAL without aggregation, or for a criteria level past the visible ones, is dropped rather than sent with a bad range that JTable would then try to repaint.

CRITERIA_REST needs one note. It is a single enum constant that stands for many rows, so converting its ordinal gives only the first of those rows. I say so in the javadoc of fireRowTypeUpdated and point to fireCriteriaLevelUpdated for the others. I do not invent a multi-row meaning for it.

The column case covers the data model. Its columns are the query fields, because it calls getFieldAt(colIndex) directly. When one field changes, for example its criterion or its aggregation function, every row of that column may need repainting. AbstractTableModel has no column-update helper. A TableModelEvent built with the first row, the last row and the column expresses exactly that, so I add the javax.swing.event.TableModelEvent import. The method does nothing when getFieldAt returns null or when there are no rows. Callers can then pass a stale index after a field was removed without producing an event for a column that no longer exists. The row header model does not use field columns, and the javadoc says the method assumes columns are field indexes.

I considered a broader alternative: track the aggregation flag in the base class and fire insert or delete events for the TOTAL row when it flips. That would mean listening to the query def here. The subclasses already own their listeners and remove them in cleanup, so a second listener in the base would duplicate that wiring. The new helpers give those existing listeners what they need, and they leave the decision about what to fire with the subclasses.

Everything stays protected or private and package-local, like the existing helpers. Nothing already called by the subclasses changes signature or result. init and cleanup are untouched. After cleanup the new methods behave like the old ones. getCriteriaRowCount returns 0, getCriteriaRowIndex returns -1, the row notifications see a row count of 0 and fire nothing, and fireFieldUpdated sees a null field. I extend the comment in cleanup to say this, since it currently lists only getRowCount and getFieldAt.

There are some edge inputs to handle. getTableRowIndex with a negative logical index returns it unchanged. The fire helper and getCriteriaRowIndex both bound-check, so that value never reaches a listener. A negative criteria level returns -1 straight away. A field index equal to the field count is caught by the existing range check in getFieldAt.

A test should fix the round trip. For every table row below getRowCount(), feeding getLogicalRowIndex's result into getTableRowIndex should give the row back, both with and without aggregation. TOTAL should map to -1 without aggregation and to its own ordinal with it. For the worked example, getCriteriaRowIndex(2) should be 7 without aggregation and 8 with it, and level 6 should give -1. Each fire method should be checked with a recording TableModelListener. It should get exactly one event for a visible row. It should get none for a hidden TOTAL row, a level out of range, a missing field, or after cleanup. getRowCount should keep returning 11 and 14 in the two cases from its comment.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings(value = "serial")
@@ -32,14 +33,24 @@
     	} else {
     		// aggregation function row only used if aggregation used in at least one field
     		int aggRowsCount = m_queryDef.isUsingAggregation() ? 1 : 0;
-    		// with minimum number of criteriarows
-    		int crRowsCount = Math.max(MIN_CRITERIA_ROWS, 
-									   (m_queryDef.getMaxCriterionLevel()+1)); 
+    		// with minimum number of criteria rows
+    		int crRowsCount = getCriteriaRowCount();
         	// For example, with no aggregation and a highest criterion level of 2, this gives 5 +
         	// 0 + max(6, 3) = 11. With aggregation and level 7, it gives 5 + 1 + 8 = 14.
         	return (BASE_ROW_COUNT + aggRowsCount + crRowsCount);
     	}
     }
+
+	/**
+	 * Returns the number of criteria rows shown by the grid. While a query is attached
+	 * this is never less than MIN_CRITERIA_ROWS; without a query it is 0.
+	 */
+	protected int getCriteriaRowCount() {
+		if (m_queryDef == null) {
+			return 0;
+		}
+		return Math.max(MIN_CRITERIA_ROWS, (m_queryDef.getMaxCriterionLevel()+1));
+	}
     
 	/**
 	 * Return true if the query is using aggregation.
@@ -71,6 +82,24 @@
 			return rowIndex;
 		}
 	}
+
+	/**
+	 * Converts a logical row index back to the row index used by the table. This is
+	 * the inverse of getLogicalRowIndex.
+	 * @param logicalIndex the logical row index, usually an ordinal of FieldRowType
+	 * @return the table row index, or -1 if the logical row is not shown
+	 */
+	protected int getTableRowIndex(int logicalIndex) {
+		int totalIndex = FieldRowType.TOTAL.ordinal();
+		if (isUsingAggregation() || logicalIndex < totalIndex) {
+			return logicalIndex;
+		} else if (logicalIndex == totalIndex) {
+			// Without aggregation the TOTAL row is hidden.
+			return -1;
+		} else {
+			return logicalIndex - 1;
+		}
+	}
 	
 	/**
 	 * Returns the FieldRowType at the given row index.
@@ -86,6 +115,15 @@
 			return FieldRowType.CRITERIA_REST;
 		}
 	}
+
+	/**
+	 * Returns true if the given table row is one of the criteria rows shown by the grid.
+	 * Unlike checking getLogicalRowType, this is false for indexes outside the table.
+	 */
+	protected boolean isCriteriaRow(int rowIndex) {
+		return (rowIndex >= 0) && (rowIndex < getRowCount())
+			&& (getCriteriaLevel(rowIndex) >= 0);
+	}
 	
 	/**
 	 * Calculates the criteria level at the specified row.
@@ -95,6 +133,19 @@
 	protected int getCriteriaLevel(int rowIndex) {
 		// Level 0 is the CRITERIA_FIRST row, and each later criteria row adds one.
 		return getLogicalRowIndex(rowIndex) - FieldRowType.CRITERIA_FIRST.ordinal();
+	}
+
+	/**
+	 * Calculates the table row that shows the specified criteria level. This is the
+	 * inverse of getCriteriaLevel.
+	 * @param level the criteria level (0-based)
+	 * @return the table row index, or -1 if the level is not shown
+	 */
+	protected int getCriteriaRowIndex(int level) {
+		if (level < 0 || level >= getCriteriaRowCount()) {
+			return -1;
+		}
+		return getTableRowIndex(FieldRowType.CRITERIA_FIRST.ordinal() + level);
 	}
 
 	/**
@@ -127,6 +178,44 @@
 	}
 
 	/**
+	 * Notifies listeners that every row of one field's column has changed. Meant for
+	 * models whose column indexes are field indexes. Does nothing if the index does
+	 * not refer to a field.
+	 * @param fieldIndex the index of the field
+	 */
+	protected void fireFieldUpdated(int fieldIndex) {
+		int rowCount = getRowCount();
+		if ((getFieldAt(fieldIndex) != null) && (rowCount > 0)) {
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, fieldIndex));
+		}
+	}
+
+	/**
+	 * Notifies listeners that the row showing the given row type has changed. Does
+	 * nothing for a row that is not shown, such as TOTAL without aggregation. For
+	 * CRITERIA_REST only the first such row is reported; use fireCriteriaLevelUpdated
+	 * for the others.
+	 */
+	protected void fireRowTypeUpdated(FieldRowType rowType) {
+		fireTableRowUpdated(getTableRowIndex(rowType.ordinal()));
+	}
+
+	/**
+	 * Notifies listeners that the row showing the given criteria level has changed.
+	 * Does nothing if the level is not shown.
+	 * @param level the criteria level (0-based)
+	 */
+	protected void fireCriteriaLevelUpdated(int level) {
+		fireTableRowUpdated(getCriteriaRowIndex(level));
+	}
+
+	private void fireTableRowUpdated(int rowIndex) {
+		if ((rowIndex >= 0) && (rowIndex < getRowCount())) {
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+
+	/**
 	 * Override to perform model-specific initialization.
 	 * @param queryDef a non-null JDBCQueryDef object
 	 */
@@ -139,8 +228,8 @@
 	 * call super.cleanup() in overridden methods.
 	 */
 	void cleanup() {
-		// After this, getRowCount returns 0 and getFieldAt returns null until init is called
-		// again.
+		// After this, getRowCount and getCriteriaRowCount return 0, getFieldAt returns null
+		// and the fire methods do nothing until init is called again.
 		m_queryDef = null;
 	}
 }
